The confirmation dialog's grey card and red button are rounded with a corner radius of 20 raw pixels. On dense screens the corners look far sharper than on low-density ones, so the dialog looks different from device to device. The rounding should be given in density-independent units so it looks the same everywhere. The card and button radii should be adjustable separately in one obvious spot.

Right now `run()` builds two separate `GradientDrawable` instances, one for `mycardLayout` and one for `btnNoS`. Each gets its colour from `Color.parseColor` and `setCornerRadius(20)`. `GradientDrawable.setCornerRadius` takes pixels, so the 20 is a physical pixel count. The comment above the block says so directly. Nothing scales the radius by the screen's density, so the rounded look depends entirely on which device shows the dialog. The two radii are also bare literals buried among the styling calls. Changing one means finding it among near-identical lines.

I want the radius expressed in dp and converted with the activity's display metrics. The conversion needs a `Context`, and the runnable reaches one through `host.activity`. `getResources().getDisplayMetrics().density` gives the multiplier without any new import. I could reach for `TypedValue.applyDimension`, but multiplying by `density` is what that call does for dp anyway, and it keeps the imports as they are.

The two drawable blocks are identical apart from colour and radius. So I fold them into one small private helper that takes a colour string and a radius in dp and returns the finished drawable. I keep the radii as two named constants, one for the card and one for the button. Both start at 20 so the numbers in the code stay recognisable. This also makes them tunable independently, which is the option being asked for. The colours stay where they are, as literals at the call site, because nothing asks to change them.

Examples: on a device with density 1.0, both radii come out as 20 × 1.0 = 20 pixels, exactly what the current lines produce. On a density 3.0 device, the current code still sets 20 pixels, which is under 7dp of visible rounding. The new code sets 20 × 3.0 = 60 pixels, the same 20dp apparent radius as on the baseline screen. On a density 2.0 device it is 40 pixels.

Everything else in `run()` stays put. The fonts, the click listener, the order of styling and the conditional that decides whether `alertDialogS` is shown are all untouched. The helper only creates drawables and never shows anything. The constructor signature and the package-private `host` field that the dismiss listener reads stay the same, so the task that posts this runnable and the listener are unaffected. The comment that mentions a 20-pixel radius becomes false, so I rewrite it to describe the dp-based rounding. A test should check on a density 1.0 configuration that both backgrounds report a corner radius of 20. At a higher density such as 3.0 they should report 60, and the card should still be `#e0e0e0` and the button `#D50000`.

@@ -26,6 +26,24 @@
 
     SecondStartupDialogRunnable(SecondStartupDialogTask host){
         this.host = host;
+    }
+
+    /**
+     * Corner radii in density-independent pixels; converted with the activity's display density.
+     */
+    private static final float CARD_CORNER_RADIUS_DP = 20f;
+    private static final float BUTTON_CORNER_RADIUS_DP = 20f;
+
+    /**
+     * Solid rounded background whose radius is given in dp, so the rounding looks the same on
+     * every screen density.
+     */
+    private GradientDrawable roundedBackground(String color, float radiusDp) {
+        float density = host.activity.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(color));
+        background.setCornerRadius(radiusDp * density);
+        return background;
     }
 
     /**
@@ -72,16 +90,9 @@
 
         // The listener keeps this runnable so it can reach host.activity for the exit call.
         btnNoS.setOnClickListener(new SecondStartupDismissListener(this, alertDialogS));
-        // Separate drawables: grey card and red button, both with a 20-pixel corner radius.
-        GradientDrawable cardBackground = new GradientDrawable();
-        cardBackground.setColor(Color.parseColor("#e0e0e0"));
-        cardBackground.setCornerRadius(20);
-        mycardLayout.setBackground(cardBackground);
-
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(Color.parseColor("#D50000"));
-        buttonBackground.setCornerRadius(20);
-        btnNoS.setBackground(buttonBackground);
+        // Separate drawables: grey card and red button, each rounded by its own dp radius.
+        mycardLayout.setBackground(roundedBackground("#e0e0e0", CARD_CORNER_RADIUS_DP));
+        btnNoS.setBackground(roundedBackground("#D50000", BUTTON_CORNER_RADIUS_DP));
 
         // A failed lookup leaves the dialog unshown and unreferenced.
         if (isPackageInstalled("")) {
